The housekeeping centre tests can carry on after a step that never happened. If the centre has no entry with the wanted title, or its entry starts nothing or the wrong screen, the tests still build the screen they wanted, so a broken entry can go unnoticed. The waits for an opened order's data, for its three bills and for the payment result screen are likewise ignored when they do not come true. Each of these cases should fail the test where it happens, saying what is missing. The existing checks must all stay.

The weak point is fromCenter. It walks the direct children of the centre's root, clicks each one whose subtree shows the title, and returns whatever getNextStartedActivity gives. Nothing records whether a click took place. Its own comment admits that with no match nothing is clicked and the returned intent may be null. The callers then hand that value straight to Robolectric.buildActivity together with the activity class they want.

This matters because the caller names the class itself. buildActivity probably accepts a null intent and falls back to a default one, and it probably does not compare an intent's component with the class it was given. So an order list can open and load although the centre has lost its order entry, or although that entry leads to the applications screen. The tests set out to go through the centre, yet the entry they pass through is a step they never verify.

Two inputs show it. Suppose the title string for my orders appears in none of the root's children. At present the loop clicks nothing, null comes back and the test continues into HwOrderListActivity. With the new lines, clicked is still false after the loop and the assertion fails with a message containing that title. Suppose instead the entry is there but starts HwApplyCenterActivity. At present that intent is returned and used to build the order list. With the new lines the class name comparison fails, expecting HwOrderListActivity and finding HwApplyCenterActivity.

I want the destination check inside fromCenter rather than after each call. The caller knows which screen it expects, so it passes the class as a second argument, and the helper does the three checks in order: an entry was clicked, it started something, and that something is the expected screen. Repeating them in the callers would be longer and easy to forget in the next test. The helper is private, so the changed signature concerns only this class, and its three callers all name the screen they are about to build.

I leave the matching itself alone. If several children show the title, each is still clicked and the first started intent is the one returned. Insisting on exactly one match is tempting, but a heading that repeats the title would then break a working test, and I have no evidence that such a layout is wrong. The component check already catches the harmful case, where the first intent goes somewhere else.

The second gap is the bare calls to TestBackend.await. Elsewhere its result goes into assertTrue, so it evidently reports whether the condition came true, and a bare call probably just moves on after giving up. The comment in order promises that the detail is returned only once its binding holds the loated bean, which the bare wait does not guarantee. Asserting the result makes that comment true, so it needs no rewording.

The bills are similar. If the order showed only two bills, the condition getChildCount() == 3 would never hold, yet getChildAt(1) would still find a row and the test would go on to pay it. With the assertion it stops at the count. The wait for the started activity after choosing the payment option would end in a null pointer on result.getComponent(); asserting it gives a readable reason instead. The bare wait for the first application row I leave, since the row is then looked up by its text and a missing one probably fails there with its own message.

No further test is needed, because the new checks sit on the path the present tests already take and pin down the entry, its destination and the loaded data. What still has to be checked by running them is that both entries start their screens with an explicit component, and that the order really lays out three bills. If either does not hold, the failure is a true finding about an assumption the tests already make, and the existing assertions on the result stay as they are.

@@ -63,7 +63,7 @@
     }
 
     /** The centre opened by alice, and the screen its entry with this title starts. */
-    private static Intent fromCenter(int title) {
+    private static Intent fromCenter(int title, Class<?> screen) {
         // Each call logs in again and builds a new centre, so every navigation starts from a fresh
         // activity.
         TestBackend.login("13800000001");
@@ -71,11 +71,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyHwServiceCenterActivity.class)).setup().get();
         ViewGroup root = (ViewGroup) center.bindingView.getRoot();
         // Only the root's direct children are checked, and each one whose subtree shows the title
-        // is clicked. If none shows it, nothing is clicked and the returned intent may be null.
+        // is clicked. The callers name the activity they build themselves, so a missing entry or
+        // one that leads elsewhere has to fail here; later the wanted screen would open anyway.
+        String entry = center.getString(title);
+        boolean clicked = false;
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (shows(root.getChildAt(i), center.getString(title))) root.getChildAt(i).performClick();
+            if (shows(root.getChildAt(i), entry)) {
+                root.getChildAt(i).performClick();
+                clicked = true;
+            }
         }
-        return shadowOf(center).getNextStartedActivity();
+        assertTrue("no entry of the centre shows " + entry, clicked);
+        Intent start = shadowOf(center).getNextStartedActivity();
+        assertNotNull("no screen is started by the entry " + entry, start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     private static RecyclerView pageList(ViewPager pager, int page) {
@@ -101,7 +111,7 @@
 
     /** My orders, the "finished" tab, and the order of that worker opened from it. */
     private static HwOrderDetailActivity order(String worker) {
-        Intent start = fromCenter(R.string.hw_owner_order);
+        Intent start = fromCenter(R.string.hw_owner_order, HwOrderListActivity.class);
         HwOrderListActivity orders = Robolectric.buildActivity(HwOrderListActivity.class, start).setup().get();
         // Tab 6 is selected before page 6's list is read, so that page is the one the pager shows.
         orders.bindingView.tabLayout.getTabAt(6).select();
@@ -115,14 +125,15 @@
         HwOrderDetailActivity detail = Robolectric.buildActivity(HwOrderDetailActivity.class, next).setup().get();
         // The detail is returned only once its binding holds the loaded order bean, so callers can
         // read the bills and the state right away.
-        TestBackend.await(() -> detail.bindingView.getOrderDetailBean() != null);
+        assertTrue("the order detail is not loaded",
+                TestBackend.await(() -> detail.bindingView.getOrderDetailBean() != null));
         return detail;
     }
 
     /** my application as a worker with its state on its row, its audit page, then my company application. */
     @Test
     public void myApplicationsAndTheirAudit() {
-        Intent start = fromCenter(R.string.hw_apply_record);
+        Intent start = fromCenter(R.string.hw_apply_record, HwApplyCenterActivity.class);
         HwApplyCenterActivity records = Robolectric.buildActivity(HwApplyCenterActivity.class, start).setup().get();
         RecyclerView all = pageList(records.bindingView.viewPager, 0);
         TestBackend.await(() -> shows(all, "赵丽"));
@@ -154,7 +165,8 @@
     /** my orders: "to rate" lists the finished order but not the one in service; "finished" opens it with its state. */
     @Test
     public void myOrdersByState() {
-        HwOrderListActivity orders = Robolectric.buildActivity(HwOrderListActivity.class, fromCenter(R.string.hw_owner_order)).setup().get();
+        Intent start = fromCenter(R.string.hw_owner_order, HwOrderListActivity.class);
+        HwOrderListActivity orders = Robolectric.buildActivity(HwOrderListActivity.class, start).setup().get();
         orders.bindingView.tabLayout.getTabAt(9).select();
         RecyclerView toRate = pageList(orders.bindingView.viewPager, 9);
         assertTrue(TestBackend.await(() -> shows(toRate, "王芳")));
@@ -176,12 +188,14 @@
         RecyclerView bills = detail.bindingView.recyclerView;
         // The order is expected to carry three bills; the one at index 1 is the bill the row
         // comment names.
-        TestBackend.await(() -> bills.getChildCount() == 3);
+        assertTrue("the order does not show three bills",
+                TestBackend.await(() -> bills.getChildCount() == 3));
         bills.getChildAt(1).findViewById(R.id.tView_item_hw_order_bill_state).performClick(); // HB2, unpaid
         // The pay dialog is the latest dialog shown, and its Alipay option starts the payment.
         ShadowDialog.getLatestDialog().findViewById(R.id.tView_pay_alipay).performClick();
         // peek leaves the intent queued, so the get on the next line still returns it.
-        TestBackend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertTrue("no screen is started after the payment attempt",
+                TestBackend.await(() -> shadowOf(detail).peekNextStartedActivity() != null));
         Intent result = shadowOf(detail).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         // The default of true means a missing extra fails the check; only an explicit false
